On the edit screen, a time picked after the device is rotated is lost. If the user opens the time picker, the activity is recreated while it is open, and the user then confirms a time, the picker closes and the entry keeps its old time with no hint that anything went wrong. The chosen time should reach the entry after any such recreation, including a language change. Tapping the hours panel again while a picker is open should not stack a second one. The starting time, the 0:30 to 8:00 range and the 12-hour clock should stay as they are.

The picker is opened when an IndicateTime event arrives. The present code splits the time, builds a TimePickerDialog with a fresh EditTimePickedListener around this fragment, sets the limits and shows it on the activity's fragment manager. That is the only point at which a listener is handed over, and it works only as long as that very dialog object stays alive.

TimePickerDialog is itself a fragment, so when Android recreates the activity, the fragment manager recreates the dialog through its empty constructor. The picker library restores its own time state, but it does not save callbacks, and it expects the host to set them again. Nothing in the IndicateTime branch runs at that moment, because the user has not tapped anything. The picker on screen therefore looks normal and has no listener, and the library quietly skips a missing one when the user confirms.

Take an entry with the time "2:30". The split gives hour 2 and minute 30, and the picker opens there. The user rotates the device, moves the picker to 4:00 and confirms. Under the present lines the rebuilt picker has nobody to tell, so 4:00 is dropped and the entry stays at 2:30. Under the new lines onResume has already found the rebuilt picker and given it a listener, so 4:00 goes to EditTimePickedListener just as it does without a rotation.

The listener has to be a new one, not something carried over. EditTimePickedListener gets its model by calling EditFragment.viewModelOf with the fragment it was built with, so it must be built with the fragment instance that is alive after the recreation. Holding on to the old listener would also hold on to a destroyed fragment. Constructing EditTimePickedListener(this) again in the new instance is cheap and correct.

I choose onResume for this because by then the activity's fragment manager has restored all its fragments, so the order in which this screen and the picker come back does not matter. It also runs when the app merely returns from the background with nothing recreated. In that case a listener for the same fragment replaces an equivalent one, which does no harm, so I see no need to work out whether a recreation took place. With no picker open, the lookup gives null and the call is skipped.

The other obvious way is to dismiss the picker when the screen pauses. That would avoid a dead dialog, but it throws away what the user was doing and closes the picker each time the app goes to the background. Keeping the picker and reconnecting it is what the user expects from a rotation. Moving the picker to the child fragment manager would scope the lookup nicely, but it would still need the listener set again, so it adds a change without removing the necessary one. I leave it on the activity's fragment manager.

Finding the picker depends on its tag, and the present tag is not fit for that. It is getString(R.string.time), a displayed text that can differ between languages. If the user switches the system language while the picker is open, the recreated picker still carries the old text while getString returns the new one, and the lookup misses. The same string may also be used by another screen that shows a picker on the same activity, which I think is likely but would have to check. In that case this fragment could take over a picker that is not its own. A fixed tag that belongs to this screen solves both, so I add TIME_PICKER_TAG as a private constant in the companion object.

Changing the tag would matter only if some other code looks the picker up by the old text. That seems improbable for a localized label, but a quick search for lookups by tag is worthwhile before this goes in.

There is a second gap that would undermine the fix. The present branch shows a picker for every IndicateTime without asking whether one is already open, so two quick taps on the hours panel can stack two of them. Both would carry the same tag, and findFragmentByTag returns only one, so after a rotation the other would still be without a listener. I therefore have showTimePicker return early when findTimePicker finds one. The user simply sees one picker where there could be two. Once the picker is closed it leaves the fragment manager, so the next tap opens a new one as usual.

The opening code grows with that check, so I move it from the when branch into showTimePicker and let the branch pass event.time. The parsing, the false for 24-hour mode, the minimum of 0:30 and the maximum of 8:00 go over unchanged, so an entry at "0:30" still opens at hour 0 and minute 30. The lookup sits in findTimePicker, shared by onResume and showTimePicker, so that both always use the same tag and the same fragment manager. The safe cast gives null for anything under that tag that is not a TimePickerDialog. No import is needed, since the file already uses that type, and the file's header comment should mention the reconnection because it describes where the picker's result goes.

One case stays outside this. If the whole process is killed while the picker is open, the view model is new as well and probably loads the entry again. The listener is then connected to the new model, but whether a time picked before the loading ends survives depends on the view model, and that needs its own look.

A test should open the picker from an entry at 2:30, recreate the activity, confirm 4:00 and check that the time label shows the new time. A second should send IndicateTime twice and check that only one picker exists under the tag. A third could recreate with a different locale, which pins down the fixed tag, and a plain pick without any recreation should go on working.

@@ -3,8 +3,9 @@
  * edits set the view model's isTextValid and call updateState, and the EditState that results
  * fills the project, time and warning and enables the save button. Tapping the hours panel makes
  * the view model send IndicateTime, which opens a time picker whose result goes to
- * EditTimePickedListener. SetDescription fills the text field once the entry is loaded, and every
- * other event goes to handleEvent.
+ * EditTimePickedListener. A picker that Android recreates, for example on rotation, comes back
+ * without its listener, so onResume gives it a new one. SetDescription fills the text field once
+ * the entry is loaded, and every other event goes to handleEvent.
  */
 package com.redmadrobot.watcher.ui.fragment.edit
 
@@ -71,6 +72,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A picker left open while the activity is recreated is rebuilt by the fragment manager,
+        // but its listener is not saved. By now every fragment has been restored, so the picker
+        // can be found and connected to this instance of the screen. If nothing was recreated,
+        // this only replaces the listener with an equivalent one.
+        findTimePicker()?.setOnTimeSetListener(EditTimePickedListener(this))
+    }
+
     override fun observeViewModel() {
         editViewModel.states.observe(viewLifecycleOwner, ValueObserver(::onStateChange))
         observe(editViewModel.actions, ::onEventReceived)
@@ -79,19 +89,36 @@
     private fun onEventReceived(event: Action) {
         when (event) {
             is SetDescription -> requireView().findViewById<EditText>(ViewIds.description).setText(event.description)
-            is IndicateTime -> {
-                // The time is always "H:00" or "H:30", so the picker opens at minute 0 or 30.
-                val (hour, minute) = event.time.split(":").map { it.toInt() }
-                // The last argument turns off 24-hour mode, so the picker shows a 12-hour clock.
-                val picker = TimePickerDialog.newInstance(EditTimePickedListener(this), hour, minute, false)
-                // Choices are limited to the range from 0:30 through 8:00.
-                picker.setMinTime(0, 30, 0)
-                picker.setMaxTime(8, 0, 0)
-                // Shown on the activity's fragment manager, with the time string as its tag.
-                picker.show(requireActivity().supportFragmentManager, getString(R.string.time))
-            }
+            is IndicateTime -> showTimePicker(event.time)
             else -> handleEvent(event)
         }
+    }
+
+    /**
+     * Opens the picker at [time], unless one is open already. Of two pickers under the same tag
+     * onResume would find only one, and the other would stay without a listener after a
+     * recreation.
+     */
+    private fun showTimePicker(time: String) {
+        if (findTimePicker() != null) return
+        // The time is always "H:00" or "H:30", so the picker opens at minute 0 or 30.
+        val (hour, minute) = time.split(":").map { it.toInt() }
+        // The last argument turns off 24-hour mode, so the picker shows a 12-hour clock.
+        val picker = TimePickerDialog.newInstance(EditTimePickedListener(this), hour, minute, false)
+        // Choices are limited to the range from 0:30 through 8:00.
+        picker.setMinTime(0, 30, 0)
+        picker.setMaxTime(8, 0, 0)
+        // Shown on the activity's fragment manager, under the tag that findTimePicker looks for.
+        picker.show(requireActivity().supportFragmentManager, TIME_PICKER_TAG)
+    }
+
+    /**
+     * This screen's open picker, whether it was just shown or rebuilt by Android, or null if there
+     * is none.
+     */
+    private fun findTimePicker(): TimePickerDialog? {
+        val fragmentManager = requireActivity().supportFragmentManager
+        return fragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? TimePickerDialog
     }
 
     private fun onStateChange(state: ViewState) {
@@ -108,6 +135,10 @@
     }
 
     companion object {
+        // Fixed text, not a string resource: it must still match after a language change, and it
+        // must not match a picker that another screen shows on the same activity.
+        private const val TIME_PICKER_TAG = "edit_time_picker"
+
         @JvmStatic
         fun viewModelOf(fragment: EditFragment) = fragment.editViewModel
     }
